Opening a news page from the flow costs more than it should. To click item N, the helper asks the list's adapter to build a brand-new row, although the list usually already shows that row on screen. That row is built and thrown away on every call. Starting a fresh app also leaves any screens still open from the previous run resumed, and their observers keep reacting while the new servers and session start. Opening news should reuse what the list already shows, and a fresh start should begin without the last run's screens.

The helper that opens a news page, openNews, opens a FlowActivity for a tag and waits until the list holds more than index items. It then clicks the item by calling list.performItemClick with the result of list.getAdapter().getView(index, null, list). Passing null as the convert view makes the adapter inflate and bind a completely new row. The adapter has already done that work for the rows the list laid out. The new row is never attached, is used once as the click argument, and is then garbage. Every test that goes through openNews pays for it, and some tests reach news this way more than once per test.

A flow row probably holds more than a line of text, so the extra cost is probably a full inflation plus binding, and possibly image loading started for a view that never appears. It is also less faithful than it could be. A real tap arrives with the view the list shows, not with a detached copy.

The fix that matches how a ListView works is to ask for the child at index minus list.getFirstVisiblePosition(). When that child exists, it is the row the user would tap. When the position is not laid out, I fall back to the current getView call. ViewGroup.getChildAt returns null for a negative index or one at or past the child count, so one null check covers both "above the first visible row" and "below the last one". I put this in a small private helper in the file, row(list, index), so openNews stays one readable line and the fallback is stated in one place.

I considered making the click without a view at all, but performItemClick hands the view on to the item click listener, and FlowActivity's listener might look at it. A real row or the current fallback keeps whatever it reads working. I also considered forcing a layout pass before clicking so the row always exists. That adds its own cost and depends on how the Robolectric looper is set up, while the fallback already keeps every case correct. The id argument stays 0, as today, because nothing here asks for a different id.

Two examples. Suppose the flow has loaded ten items, the list shows positions 0 to 5 with the first visible at 0, and the test asks for index 2. Today getView(2, null, list) builds a seventh row. With the change, getChildAt(2) returns the row already on screen, and that is what the click carries. Now take index 8 in the same state. getChildAt(8) is past the six children and returns null, so the helper calls getView(8, null, list), exactly as today. If the list has been scrolled so that the first visible position is 3 and index 1 is asked for, getChildAt(-2) is null and the same fallback runs. Positions and the position passed to performItemClick do not change in any case, so the NewsActivity that next(flow, NewsActivity.class) finds is the one it finds today.

Header views, if the list has any, do not break this. getFirstVisiblePosition, getChildAt and the adapter the list returns all count headers the same way. The same index therefore means the same row for both lookups, as it already does for getView and performItemClick.

The second cost is in freshApp. It describes itself as a new run of the app, but it only resets the servers, the session and the stored favourites, saved news, flags and filter. Any activity still in OPEN stays resumed with its observers registered, as the closeAll comment implies. When a test calls freshApp while screens are still open, for example to simulate a restart, or when a class forgets its cleanup, those old screens keep receiving every change that the fresh start and the following test cause. The static list keeps growing too. That is wasted work on every notification, and it is also state from a run that should be over.

Calling closeAll first in freshApp ends the old run the same way leaving the app does. It has to happen before TestSupport.freshStart, so the stale observers are gone before the new servers and session produce any events. I update the doc comment of freshApp to say the last run's screens are closed, because the comment is otherwise incomplete. When OPEN is already empty, which is probably the common case with cleanup in an after-method, closeAll does nothing and clears an empty list, so nothing changes for those tests. Calling closeAll again after freshApp stays harmless, because the list has been cleared.

For callers, openNews keeps its signature and its result, and the NewsActivityTest calls that pass a tag and an index still get the news page of that item. A test that should pin this down opens news at an index inside the first screen and at one past it. Both must land on the page of the item at that position, which covers the reused row and the fallback. A restart test should call freshApp with a flow open and check that the old activity is destroyed afterwards.

Neither change loosens a check. started still asserts that an intent was started and that it targets the expected class, and the wait for the list count stays as strict as it is.

@@ -26,8 +26,12 @@
     return RuntimeEnvironment.getApplication();
   }
 
-  /** A new run of the app: fresh servers and session, no favourites, saved news, flags or filter. */
+  /**
+   * A new run of the app: the screens of the last run closed, then fresh servers and session, no favourites, saved
+   * news, flags or filter.
+   */
   static void freshApp() throws Exception {
+    closeAll();
     TestSupport.freshStart();
     API.getSession(ctx());
     BaseActivity.clearFavorites(ctx());
@@ -84,7 +88,18 @@
     FlowActivity flow = open(FlowActivity.class, tag);
     android.widget.ListView list = flow.findViewById(R.id.list);
     TestSupport.waitFor(() -> list.getCount() > index);
-    list.performItemClick(list.getAdapter().getView(index, null, list), index, 0);
+    list.performItemClick(row(list, index), index, 0);
     return next(flow, NewsActivity.class);
   }
+
+  /**
+   * The row the list shows for position index, as a tap finds it; only a position the list has not laid out gets a
+   * row built by the adapter.
+   */
+  private static android.view.View row(android.widget.ListView list, int index) {
+    android.view.View shown = list.getChildAt(index - list.getFirstVisiblePosition());
+    if (shown != null)
+      return shown;
+    return list.getAdapter().getView(index, null, list);
+  }
 }
